Two quick taps in the seller-card list are both handled in full. A double tap on a Place card therefore logs its analytics twice and opens the place detail screen twice, and banner links are followed twice in the same way. A tap that comes less than half a second after one that opened something should be ignored completely, whichever card it lands on. Taps that open nothing must not block the next one. The code that creates the handler should be able to choose another interval or turn the behaviour off, and existing callers must compile unchanged.

The handler is a Function3 whose invoke goes straight into the when over the card type. Nothing before that when looks at how recently the previous tap came, and the class holds only fragment and recyclerView, so it has no memory of earlier taps. Each call is handled as if it were the first. According to the class comment, a Place tap stores the card, logs to analytics and opens the place detail screen, so two calls in quick succession do all of that twice. The same holds for the Banners and Banner cards, which log and follow a link.

This is easy to trigger by hand. Starting an activity is not instantaneous, so the list can still receive touches for a short while after the first tap. A nervous double tap, or two fingers on two different cards, can then deliver a second click. The user has to press back twice, and the click counts in analytics are higher than what the user meant. I want the second call dropped before any side effect, which means the check has to stand ahead of the when and not inside one branch.

Launching the detail screen with a flag that reuses the top activity would be a narrower solution. It would do nothing for the duplicated analytics events, and it would not cover the banner links. Disabling clicks on recyclerView after a tap is also possible, but something would then have to enable them again, and a missed case would leave a dead list. A remembered timestamp expires on its own, so I prefer that.

The window is shared by all cards and not kept per card, because two different cards tapped almost together also stack two destinations. In CategoryBuildingListFragment the handler is created with the fragment and the list only, so one instance serves that list and a field on the instance is the right scope. Click callbacks arrive on the main thread, so the field needs no synchronisation.

Not every call should start the window. A card type that falls into the empty else branch does nothing, and a Banners tap whose clickPosition has no banner has no link to follow. If such a tap recorded a time, it would swallow a genuine tap right after it. So I first ask whether the tap opens something, and only those taps are compared and recorded. Taps that open nothing pass through to the when as they do today. The Banners condition uses getOrNull on the list, and it has to stay in step with what the Banners branch itself accepts.

Take Place taps at 10000, 10120 and 10600 milliseconds. Under the present code all three run the Place branch. With a 500 millisecond interval the first is accepted and recorded, the second is 120 after it and is ignored, and the third is 600 after it and is accepted. The ignored tap does not move the recorded time, so steady tapping cannot lock the list. The comparison is strict, so a tap at exactly 10500 is accepted.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it, and a backward jump could block taps for a long time. The recorded time starts as null, so the first tap is always accepted, even shortly after boot. The interval becomes a third constructor parameter with a default, which keeps the existing two-argument call compiling. With an interval of 0 the difference is never below the interval, so every tap is handled as it is now.

A test should control SystemClock and pin down the boundary: 499 milliseconds after an accepted tap is ignored, 500 is accepted. It should also check that a second tap on a different card inside the window is dropped, that an out-of-range clickPosition on a Banners card does not block a following Place tap, and that an interval of 0 lets two immediate taps through. The class comment describes the routing, so it has to mention the ignored taps as well.

@@ -3,9 +3,13 @@
  * logged to analytics and opens the place detail screen. A Banners card logs one of two Firebase
  * events and follows the tapped banner's link. A single Banner card logs a click and follows its
  * link. Any other card type is ignored.
+ *
+ * A tap that follows too soon after one that opened a screen or a link is dropped before anything is
+ * stored, logged or opened, so a double tap does not open the same destination twice.
  */
 package kr.solvavik.abouthere.ui.category
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 
 
@@ -20,9 +24,17 @@
 
 class SellerCardItemClickHandler(
     private val fragment: CategoryBuildingListFragment,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    // Time after an opening tap during which further opening taps are ignored. 0 handles every tap.
+    private val repeatTapIntervalMillis: Long = DEFAULT_REPEAT_TAP_INTERVAL_MILLIS
 ) : Function3<SellerCardUiData, Int, Int, Unit> {
+
+    // Elapsed realtime of the last accepted tap that opened something, null before the first one.
+    private var lastOpeningTapAt: Long? = null
+
     override fun invoke(sellerCard: SellerCardUiData, position: Int, clickPosition: Int) {
+        if (!acceptTap(sellerCard, clickPosition)) return
+
         when(sellerCard) {
             is SellerCardUiData.Place -> {
 
@@ -145,4 +157,31 @@
         }
     }
 
+    // Returns false for a repeated tap. The interval is shared by all cards and runs from the last
+    // accepted tap, so ignored taps do not extend it.
+    private fun acceptTap(sellerCard: SellerCardUiData, clickPosition: Int): Boolean {
+        if (!opensDestination(sellerCard, clickPosition)) return true
+
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = lastOpeningTapAt?.let { now - it < repeatTapIntervalMillis } ?: false
+        if (isRepeat) return false
+
+        lastOpeningTapAt = now
+        return true
+    }
+
+    // A tap that opens nothing must not block the tap after it.
+    private fun opensDestination(sellerCard: SellerCardUiData, clickPosition: Int): Boolean {
+        return when(sellerCard) {
+            is SellerCardUiData.Place -> true
+            is SellerCardUiData.Banners -> sellerCard.banners?.getOrNull(clickPosition) != null
+            is SellerCardUiData.Banner -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_INTERVAL_MILLIS = 500L
+    }
+
 }
